The language helpers only recognise a code when it is spelled exactly as in their lists: lower case, joined by an underscore. A saved or system value such as "en-US", "EN_us", "zh-Hant-TW" or the Android resource form "zh-rTW" is silently treated as Simplified Chinese. Both the locale lookup and the normalisation step should accept these spellings, in any letter case and with either separator, and give the language the code actually names. Codes the app does not support should still fall back as they do now, and stored values should not be rewritten.

Both toLocale and normalizeLocaleCode switch directly on the raw string they receive. A Java String switch compares with equals, so the match is exact and case-sensitive. The existing comment in toLocale says so outright: "en_US" falls to the default branch and gives CHINESE. The same is true for "EN_US", for the hyphenated "en-US" that Locale.toLanguageTag and most external sources produce, and for script tags such as "zh-Hant-TW". Every one of these quietly becomes Simplified Chinese, which is a confusing result for an English or Traditional Chinese user.

The lists already show the strain. toLocale carries a special "rTW" label, which looks like part of an Android resource qualifier. normalizeLocaleCode carries "in_ID" next to "in_id", a second spelling added by hand. Each new spelling costs another case label, and the two switches drift apart. What is missing is one step that brings any incoming spelling into the single lower-case, underscore-joined form both switches already use.

I want that step in one private helper that both methods call just before they switch. I keep it private because callers should not need to think about it: they keep passing whatever they pass now. It trims surrounding whitespace, turns "-" into "_", lower-cases, and rebuilds the code from its non-empty parts. For lower-casing I use Locale.ROOT rather than the default locale. This class switches the app's language, and under a Turkish default "ID".toLowerCase() does not give "id". The result must not depend on the language currently set.

I could instead add more case labels for the likely upper-case and hyphenated forms, the way "in_ID" was added. The combinations grow fast, though, and duplicate labels across the two switches are exactly how they got out of step. Another option is parsing through Locale.forLanguageTag and comparing Locale objects. That would change how unknown codes fall back, and it handles the legacy "in" code and the "rTW" form awkwardly. Normalising the string keeps every existing branch and every fallback exactly where it is.

The helper also drops empty parts. That handles doubled separators and the trailing underscore that currentLocaleCode leaves when the default locale has no country, as in "en_". When a part after the first is "r" plus two letters, the helper drops the "r". This reads the resource-qualifier form "zh-rTW" as "zh_tw". A lone "rTW" has no language part before it, so it stays "rtw". The existing label in toLocale therefore becomes "rtw" and keeps working.

Script subtags survive normalisation as their own part, so "zh-Hant-TW" becomes "zh_hant_tw". The switches need labels for those forms. I add "zh_hans" and "zh_hans_cn" to the Simplified branch. I add "zh_hant", "zh_hant_tw", "zh_hant_hk" and "zh_hant_mo" to the Traditional branch, in both methods, so the two stay aligned. These are the tags Android reports for Chinese locales, and they are the natural thing to persist from a system locale.

Since everything reaching the switch is now lower case, the "in_ID" label in normalizeLocaleCode would be a duplicate of "in_id". That would not compile, so it goes. The input "in_ID" still reaches the "in_id" label and still gives "id_id". The same reasoning turns "rTW" into "rtw" in toLocale. No other existing label contains upper case or hyphens, so the rest stay untouched.

Here is toLocale on "en-US". Today it gives Locale.CHINESE from the default branch. With the change it becomes "en_us" and gives Locale.ENGLISH. normalizeLocaleCode("en-US") moves from "zh_cn" to "en_us". For "zh-Hant-TW", today's results are CHINESE and "zh_cn". Afterwards they are TRADITIONAL_CHINESE and "zh_tw". A code like "fr_fr" or "ja" is still unlisted and still gives CHINESE and "zh_cn". I deliberately do not add new languages: that is a separate decision.

The empty and null handling needs care. toLocale checks TextUtils.isEmpty on the original argument before anything else, and I keep that order. Null and "" still give the device locale from getDefaultLocale. A blank string like " " is not empty to TextUtils, so today it reaches the switch and gives CHINESE. After normalisation it is "" and still hits the default branch, so it still gives CHINESE. normalizeLocaleCode(null) must still throw NullPointerException, as its javadoc promises. The helper returns null for null, and the switch then throws exactly as before.

One fallout is worth stating plainly. The "en_" that currentLocaleCode yields for a country-less English locale becomes "en". toLocale now maps it to ENGLISH instead of CHINESE. normalizeLocaleCode has no bare "en" label, so it still gives "zh_cn" there. That is unchanged behaviour, and widening the normalised language set is a separate question.

wrapContext and setLanguage pass the stored "Lan" value straight to toLocale, either directly or through createLocalizedContext and applyLocale. They pick up the tolerant matching without any change of their own. setLanguage still stores the string exactly as given. Saved preferences keep their format, and nothing on disk is rewritten. A value saved earlier in a form that used to be ignored now takes effect the next time it is read, which is the point of the change.

The comments have to follow the code. The header comment gains a sentence saying both mapping methods accept any case, either separator and the script forms. The toLocale comment that says matching is exact and case-sensitive becomes false, so I rewrite it with the new examples and keep the note that unlisted codes give CHINESE. The normalizeLocaleCode javadoc gets the same treatment, keeping its "fr_fr" and NullPointerException remarks.

A test should pin down several points. "en-US", "EN_us" and " en_us " all map to ENGLISH and "en_us". "zh-rTW", "zh_TW", "zh-Hant-HK" and a lone "rTW" give TRADITIONAL_CHINESE. "in_ID" and "IN-id" give "id_id". "fr_fr" still gives CHINESE and "zh_cn". " " still gives CHINESE. Null to normalizeLocaleCode still throws. Running the cases with the default locale set to Turkish would confirm that the root-locale lower-casing holds.

Callers only see different results for inputs that used to fall to the default branch by accident. Every input that matched a label before still matches the same branch. Public names and signatures stay as they are.

@@ -2,7 +2,9 @@
  * Maps stored language codes to Java Locales and applies them. The code saved under the "Lan"
  * preference by setLanguage is written into the application resources right away, and wrapContext
  * reads it again to build localized contexts. normalizeLocaleCode folds code variants into one
- * canonical code per language, and restartApp relaunches the launch activity.
+ * canonical code per language, and restartApp relaunches the launch activity. Both mapping methods
+ * accept a code in any letter case, with "-" or "_" between its parts, and also take the script
+ * forms such as "zh-Hans" and "zh-Hant-TW" that Locale.toLanguageTag produces.
  */
 package com.minovex.almig.utils;
 
@@ -52,17 +54,20 @@
         }
 
         Locale locale;
-        // Matching is exact and case-sensitive. For example, "zh_hk" gives TRADITIONAL_CHINESE,
-        // while "en_US", "ja" or "fr_fr" all fall to the default branch and give CHINESE.
-        // Indonesian uses the legacy "in" language code.
-        switch (localeCode) {
+        // Matching ignores letter case and treats "-" like "_", so "en-US" and "EN_us" both give
+        // ENGLISH and "zh-Hant-HK" or "zh-rTW" give TRADITIONAL_CHINESE. Surrounding whitespace and
+        // empty parts are dropped first. Codes outside the list, such as "ja" or "fr_fr", still fall
+        // to the default branch and give CHINESE. Indonesian uses the legacy "in" language code.
+        switch (canonicalizeLocaleCode(localeCode)) {
             case "en":
             case "en_gb":
             case "en_sg":
             case "en_ca":
             case "en_us": locale = Locale.ENGLISH; break;
             case "zh": 
-            case "zh_cn": locale = Locale.CHINESE; break;
+            case "zh_cn":
+            case "zh_hans":
+            case "zh_hans_cn": locale = Locale.CHINESE; break;
             case "in":
             case "in_id":
             case "id_id": locale = new Locale("in","id"); break;
@@ -74,7 +79,11 @@
             case "ko_kr": locale = Locale.KOREAN; break;
             case "zh_tw":
             case "zh_hk":
-            case "rTW":
+            case "rtw":
+            case "zh_hant":
+            case "zh_hant_tw":
+            case "zh_hant_hk":
+            case "zh_hant_mo":
             case "zh_mo": locale = Locale.TRADITIONAL_CHINESE; break;
             case "ms":
             case "ms_my": locale = new Locale("ms","my"); break;
@@ -87,13 +96,14 @@
     }
 
     /**
-     * Every variant maps to one canonical code. For example, "en_gb" gives "en_us" and "in_ID"
-     * gives "id_id", and any unlisted code, such as "fr_fr", gives "zh_cn". A null argument throws
-     * NullPointerException, because Java's String switch calls hashCode.
+     * Every variant maps to one canonical code. The code is matched regardless of letter case and
+     * of "-" or "_" separators, so "en_gb", "EN-GB" and "en-GB" all give "en_us", "in_ID" gives
+     * "id_id" and "zh-Hant-TW" gives "zh_tw". Any unlisted code, such as "fr_fr", gives "zh_cn".
+     * A null argument throws NullPointerException, because Java's String switch calls hashCode.
      */
     public static String normalizeLocaleCode(String localeCode) {
         String language;
-        switch (localeCode) {
+        switch (canonicalizeLocaleCode(localeCode)) {
             case "en_gb":
             case "en_sg":
             case "en_ca":
@@ -102,13 +112,14 @@
                 break;
             case "zh":
             case "zh_cn":
+            case "zh_hans":
+            case "zh_hans_cn":
                 language = "zh_cn";
                 break;
             case "in":
             case "in_id":
             case "id":
             case "id_id":
-            case "in_ID":
             case "hi_in":
                 language = "id_id";
                 break;
@@ -129,6 +140,10 @@
             case "zh_tw":
             case "zh_hk":
             case "zh_mo":
+            case "zh_hant":
+            case "zh_hant_tw":
+            case "zh_hant_hk":
+            case "zh_hant_mo":
                 language = "zh_tw";
                 break;
             case "ms":
@@ -147,6 +162,40 @@
         // Builds the code from the default locale, so language "en" with country "US" gives
         // "en_us". An empty country leaves a trailing underscore, as in "en_".
         return (Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry()).toLowerCase();
+    }
+
+    /**
+     * Brings a stored or system code into the form that toLocale and normalizeLocaleCode compare
+     * against. Surrounding whitespace is dropped, "-" becomes "_" and letters are lower-cased with
+     * the root locale, so the result does not depend on the device language. Empty parts, such as
+     * the trailing one currentLocaleCode leaves for a locale without a country, are skipped, and
+     * an Android resource region like "rTW" after the language loses its "r". For example,
+     * "en-US" gives "en_us", "zh-rTW" gives "zh_tw", "zh-Hant-TW" gives "zh_hant_tw" and "en_"
+     * gives "en". A lone "rTW" stays "rtw". Null stays null.
+     */
+    private static String canonicalizeLocaleCode(String localeCode) {
+        if (localeCode == null) {
+            return null;
+        }
+
+        String[] parts = localeCode.trim().replace('-', '_').toLowerCase(Locale.ROOT).split("_");
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            // Android resource qualifiers write the region as "r" plus two letters.
+            if (builder.length() > 0 && part.length() == 3 && part.charAt(0) == 'r'
+                    && Character.isLetter(part.charAt(1)) && Character.isLetter(part.charAt(2))) {
+                part = part.substring(1);
+            }
+            if (builder.length() > 0) {
+                builder.append('_');
+            }
+            builder.append(part);
+        }
+
+        return builder.toString();
     }
 
     /**
